Registration tests in this file cover the landscape ("other") layout far less than the skin form. The client-side form checks and the "account already taken" message are only checked on the skin form. A successful registration is checked only through the login it produces, never through the account the server stored. Nothing checks that registering the same account twice is refused, or that a refused registration opens no session.

Both layouts should be held to the same rules. Each success should also be checked against the stored account, and each refusal against the absence of a session.

The test class drives two registration forms. The skin form, `RegisterView2`, is reached from the login page through the "注册" button. The landscape form, `RegisterView`, appears when `DeviceConfig.orientation` is 0 and is reached through "注册账号". The skin form gets three tests: a successful registration followed by a later login, a table of client-side rejections plus the server's refusal of a taken account, and the back/cancel paths. The landscape form gets a single test that walks through the agreement view and then registers once.

The main gap is that the rejection table exists only inside `formChecksSendNothingAndATakenAccountShowsTheServersMessage`. The cases are an empty account, an empty password, a leading digit, a three-character account, a 21-letter account and a password with an underscore. The landscape form has its own button, "立即注册", and its own view class, so it probably has its own submit handler. None of these rules is checked there. If the landscape form stopped rejecting "1newbie", or sent "abc" to the server, no test would fail. The same holds for the taken-account path: only the skin form is shown to display "该帐号已被注册" and stay open.

The second gap is in what a success proves. `skinFormRegistersLogsInAndTheAccountLogsInLater` checks that Unity hears `OnLoginSuccess` and that a later login works. The later login does show the account exists with that password, but the landscape test stops at `answered("newbie02")`. `server.accounts` maps each account to a `StandInServer.Account` with a public `password` field, which the taken-account case already reads. Asserting on it directly is cheap and pins down that the typed password was the one stored.

The third gap is about refusals. The taken-account case checks the toast, that the page stays open, and that "secret1" survives. It does not check that no session was opened for "taken01". Nor does any test register the same fresh account twice. That case differs from the seeded "taken01", because the account is created by the client flow itself within the test. It is the natural follow-up to a successful registration.

I want one table of rejection cases that both forms run through. I'll lift the array out of the test into a static `FORM_CHECKS` constant and keep its comment explaining each row. A helper `assertFormChecks` takes a way to open a fresh form and the button label. It runs every row, asserts the expected toast with the same "account/password" message, and finally asserts that `ShadowDialog.getLatestDialog()` is still null. The skin test then calls it with `() -> Views.page(openRegister())` and "注册", so its behaviour stays exactly as today. Same rows, same messages, same assertion order, same final check that no loading dialog was shown.

For the opener I pass a `Supplier<View>` rather than a boolean flag or two copies of the loop. The existing loop already opens a fresh page per row with `openRegister()`, and the landscape form needs its own opening sequence. A supplier keeps the helper ignorant of layouts. It needs an import of `java.util.function.Supplier`. A boolean parameter would push layout knowledge into the helper. Copying the loop would let the two tables drift apart, which is exactly what this work is meant to prevent.

The landscape opening sequence today is inlined in `otherLayoutRegistersAndShowsTheAgreement`: `GameMethod.getInstance().login(game)`, then `AccountLoginTest.started(game)`, then a tap on "注册账号". The form is then found as the first `RegisterView` under the page. I'll move that into `openOtherRegister()`, which returns the `OtherActivity`, and `otherForm(login)`, which returns the form. The agreement test then uses both, keeping its local `page` and `form` variables. Its later steps that reuse `form` after the agreement closes are untouched. The comment about relying on the same view being put back stays true.

For the session checks I add `hasSession(account)`. It looks for the account among the values of `server.sessions` under the map's lock, the same way `answered` iterates under `synchronized (server.sessions)`. I can't use `answered` here. It asks whether Unity was told of a login matching a live session, and a false result can't tell "no session" apart from "a session Unity never heard of". For a refusal, the stronger statement is that the server holds no session at all for the account.

In the duplicate-registration test, the first registration of "newbie03" with "pass123" must succeed. Then `server.sessions` is cleared, as the skin test already does, so any session found later could only come from the second attempt. The second attempt uses "other456", which passes every client rule: it starts with a letter, has eight characters, and contains only letters and digits. Only the server can reject it. Today nothing exercises this path. With the new test I expect the toast "该帐号已被注册", a page that is not finishing, the stored password still "pass123", and `hasSession("newbie03")` false.

Waiting for the toast is the right sync point for the refusal. `ShadowToast.getTextOfLatestToast()` holds no "该帐号已被注册" before the second submit, because the successful first registration ends by finishing the page, not by showing that message. So the `Wait.until` can't be satisfied early. Once the toast is up, the response has been handled. If the server had opened a session, it would already be in the map, so checking right after the wait is sound.

The new landscape test sets `DeviceConfig.orientation = 0` and restores it to 1 in a `finally`, the same way the agreement test does. That keeps a failure from leaking landscape mode into later tests. It runs `assertFormChecks(() -> otherForm(openOtherRegister()), "立即注册")`. Then it registers "taken01" through the landscape form. It checks the server's message, that the page stays open, that the page still holds exactly one `RegisterView` (the form was not replaced), that "secret1" is unchanged, and that there is no session for "taken01".

One assumption is worth naming. I am asserting that the landscape form shows the same toast texts as the skin form. Both forms sit in the same login package and feed the same server, so they probably share the validation. If they don't, this test will point out the divergence, which is the reason to add it. The null-dialog check also holds per test, since Robolectric resets shadows between tests.

The existing assertions keep their strength everywhere. In the skin success test, right after the first `answered("newbie01")`, I add `assertEquals("pass123", server.accounts.get("newbie01").password)`. In the landscape test, after `answered("newbie02")`, I add the matching check for "newbie02". In the skin taken-account case I add `assertFalse(hasSession("taken01"))` after the "secret1" check. No check is dropped or loosened. The only moves are the rejection loop into the shared helper and the landscape opening sequence into `openOtherRegister()` and `otherForm(login)`, with identical content.

A concrete example: "abc" with "pass123" on the landscape form is never submitted by any test today. Under the new test it must produce "请输入6-20位由字母或数字组成的账号", with no dialog shown. Likewise, "newbie03" registered twice today is only registered zero times. Afterwards the second attempt must leave `server.accounts.get("newbie03").password` at "pass123" rather than "other456".

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mobi.zendanix.integrate.game.method.GameMethod;
 
@@ -41,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends WithServer {
+	/**
+	 * Inputs the client refuses before sending anything. Each row is account, password and
+	 * expected toast. "1newbie" starts with a digit, "abc" has 3 characters, the 21-letter
+	 * account is over 20, and "pass_123" contains an underscore.
+	 */
+	private static final String[][] FORM_CHECKS = {
+			{"", "pass123", "请输入帐号"},
+			{"newbie01", "", "请输入密码"},
+			{"1newbie", "pass123", "账号首位必须为字母"},
+			{"abc", "pass123", "请输入6-20位由字母或数字组成的账号"},
+			{"abcdefghijklmnopqrstu", "pass123", "请输入6-20位由字母或数字组成的账号"},
+			{"newbie01", "pass_123", "密码不能包含特殊字符"}};
+
 	private UnityActivity game;
 
 	@Before
@@ -56,11 +70,34 @@
 		return login;
 	}
 
+	/** The login page of the other layout with its register form shown. */
+	private OtherActivity openOtherRegister() {
+		GameMethod.getInstance().login(game);
+		OtherActivity login = AccountLoginTest.started(game);
+		Views.tap(Views.find(Views.page(login), TextView.class, "注册账号"));
+		return login;
+	}
+
+	/** The register form of the other layout on the given page. */
+	private static RegisterView otherForm(OtherActivity login) {
+		return Views.all(Views.page(login), RegisterView.class).get(0);
+	}
+
 	private static void register(View form, String button, String account, String password) {
 		List<EditText> fields = Views.all(form, EditText.class);
 		fields.get(0).setText(account);
 		fields.get(1).setText(password);
 		Views.tap(Views.find(form, Button.class, button));
+	}
+
+	/** Runs every row of FORM_CHECKS through a freshly opened form and checks its toast. */
+	private static void assertFormChecks(Supplier<View> openForm, String button) {
+		for (String[] check : FORM_CHECKS) {
+			register(openForm.get(), button, check[0], check[1]);
+			assertEquals(check[0] + "/" + check[1], check[2], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the cases got past the client checks, so no loading dialog was ever shown.
+		assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
 	}
 
 	/** Unity heard of a login of the account with one of its live sessions. */
@@ -79,6 +116,13 @@
 		return false;
 	}
 
+	/** The server holds a session for the account. */
+	private boolean hasSession(String account) {
+		synchronized (server.sessions) {
+			return server.sessions.containsValue(account);
+		}
+	}
+
 	@Test
 	public void skinFormRegistersLogsInAndTheAccountLogsInLater() {
 		final OtherActivity page = openRegister();
@@ -86,6 +130,7 @@
 		register(Views.page(page), "注册", "newbie01", "pass123");
 		Wait.until(page::isFinishing);
 		assertTrue(answered("newbie01"));
+		assertEquals("pass123", server.accounts.get("newbie01").password);
 
 		// With the old sessions gone, the second answered call can only be satisfied by the
 		// session the new login creates.
@@ -98,22 +143,7 @@
 
 	@Test
 	public void formChecksSendNothingAndATakenAccountShowsTheServersMessage() {
-		// Each row is account, password and expected toast. "1newbie" starts with a digit, "abc"
-		// has 3 characters, the 21-letter account is over 20, and "pass_123" contains an
-		// underscore.
-		String[][] cases = {
-				{"", "pass123", "请输入帐号"},
-				{"newbie01", "", "请输入密码"},
-				{"1newbie", "pass123", "账号首位必须为字母"},
-				{"abc", "pass123", "请输入6-20位由字母或数字组成的账号"},
-				{"abcdefghijklmnopqrstu", "pass123", "请输入6-20位由字母或数字组成的账号"},
-				{"newbie01", "pass_123", "密码不能包含特殊字符"}};
-		for (String[] check : cases) {
-			register(Views.page(openRegister()), "注册", check[0], check[1]);
-			assertEquals(check[0] + "/" + check[1], check[2], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the cases got past the client checks, so no loading dialog was ever shown.
-		assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+		assertFormChecks(() -> Views.page(openRegister()), "注册");
 
 		OtherActivity page = openRegister();
 		register(Views.page(page), "注册", "taken01", "pass123");
@@ -121,6 +151,26 @@
 		assertFalse(page.isFinishing());
 		// The refused registration left the existing account's password unchanged.
 		assertEquals("secret1", server.accounts.get("taken01").password);
+		// The refused registration opened no session for the account.
+		assertFalse(hasSession("taken01"));
+	}
+
+	@Test
+	public void registeringTheSameAccountTwiceIsRefusedTheSecondTime() {
+		final OtherActivity first = openRegister();
+		register(Views.page(first), "注册", "newbie03", "pass123");
+		Wait.until(first::isFinishing);
+		assertEquals("pass123", server.accounts.get("newbie03").password);
+
+		// The first registration's sessions are dropped, so any session for the account found
+		// afterwards would have been opened by the refused second attempt.
+		server.sessions.clear();
+		OtherActivity second = openRegister();
+		register(Views.page(second), "注册", "newbie03", "other456");
+		Wait.until(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("pass123", server.accounts.get("newbie03").password);
+		assertFalse(hasSession("newbie03"));
 	}
 
 	@Test
@@ -140,11 +190,9 @@
 	public void otherLayoutRegistersAndShowsTheAgreement() {
 		DeviceConfig.orientation = 0;
 		try {
-			GameMethod.getInstance().login(game);
-			final OtherActivity login = AccountLoginTest.started(game);
-			Views.tap(Views.find(Views.page(login), TextView.class, "注册账号"));
+			final OtherActivity login = openOtherRegister();
 			View page = Views.page(login);
-			RegisterView form = Views.all(page, RegisterView.class).get(0);
+			RegisterView form = otherForm(login);
 
 			// The agreement link replaces the form with the agreement view, which loads its page
 			// in a WebView; the first image on it brings the form back.
@@ -167,8 +215,28 @@
 			register(form, "立即注册", "newbie02", "pass123");
 			Wait.until(login::isFinishing);
 			assertTrue(answered("newbie02"));
+			assertEquals("pass123", server.accounts.get("newbie02").password);
 		} finally {
 			DeviceConfig.orientation = 1;
 		}
 	}
+
+	@Test
+	public void otherLayoutRunsTheSameFormChecksAndShowsATakenAccountsMessage() {
+		DeviceConfig.orientation = 0;
+		try {
+			assertFormChecks(() -> otherForm(openOtherRegister()), "立即注册");
+
+			OtherActivity login = openOtherRegister();
+			register(otherForm(login), "立即注册", "taken01", "pass123");
+			Wait.until(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+			// The form stays in place so the account can be corrected.
+			assertEquals(1, Views.all(Views.page(login), RegisterView.class).size());
+			assertEquals("secret1", server.accounts.get("taken01").password);
+			assertFalse(hasSession("taken01"));
+		} finally {
+			DeviceConfig.orientation = 1;
+		}
+	}
 }
